When the screen is recreated while the begin-to-explain hint is open, for example by a rotation, the restored hint counts down from three again, so a student who had one second left waits the full time. The countdown should carry on from the number already reached.

The remaining seconds live only in the countDownTime field, which is initialised to 3. When the activity is recreated, the fragment manager builds a new dialog instance through its no-argument constructor, so the field is 3 again whatever the earlier instance had reached. onCreateView receives savedInstanceState but only inflates the layout and calls initView, so nothing carries the count over. The hint therefore stays up longer with every recreation.

The natural place for this value is the fragment's own instance state. I write countDownTime in onSaveInstanceState and read it back in onCreateView, before initView, because initView is what starts the countdown and it should begin from the restored number. Retaining the whole instance would also keep the count, but it would keep the view fields and the running handler alive across the recreation too, which is far more than one integer needs. Fragment arguments do not fit either, since they describe how a dialog is created and not how far it has got.

Take a dialog that has ticked down to 1 when the device rotates. Under the present lines the new instance starts at 3. Under the new lines the bundle holds 1, and the new instance starts at 1. On a first show savedInstanceState is null, so the field keeps its 3. ExplainStuManager, which creates the dialog with the plain constructor, shows it and calls hideDialog, needs no change. If a bundle arrives without the key, getInt falls back to the current field value, so that case also starts at 3.

Only whole seconds are saved, so the second in progress probably starts over after a recreation; that costs at most one second, and I accept it rather than store timestamps. A saved count of zero is unlikely, because the dialog is dismissed at that point. A test should recreate the host activity after two ticks and check that the button shows 1, and separately check that a fresh dialog still opens at 3.

@@ -27,11 +27,15 @@
 import com.xh.explain_module.R;
 
 public class BeginToExplainDialog extends BaseDialogFragment {
+    /** Instance state key for the seconds left on the button. */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+
     protected View mRootView;
     private TextView mTextView;
     /**
      * Seconds left on the button; only the handler decrements it, so a tap that dismisses early
-     * leaves it unchanged.
+     * leaves it unchanged. It is kept in the instance state, so a recreated dialog carries on
+     * from the number already reached.
      */
     private int countDownTime = 3;
 
@@ -59,8 +63,19 @@
         // The root view must exist before initView runs, because initView looks up the button
         // inside it.
         mRootView = inflater.inflate(getRootViewLayout(), container, false);
+        // The saved count must be restored before initView too, because initView starts the
+        // countdown from it.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        }
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
     }
 
     @Override
